When listed channels are put in `fromBE` order, the position of each one is worked out, stored in a separate map, and then looked up again before the row is grouped. If that second lookup ever missed, the row would vanish from the result without any sign. Today only the order of two calls prevents this. Please make grouping rely on the position already found, so that a listed channel cannot be silently lost. The resulting order must stay exactly as it is, including for rows that share a channelId, and the comments should match.

The ordering already knows everything it needs at the moment it decides that a row is listed. `containsValue(channelId, ChannelsUtils.fromBE)` returns an object with `contain` and `position`, and the branch under `if (this.contain)` can read that position directly. Instead, the branch writes the position into `mapPositions` through `saveChannelPosition`, then calls `saveBroadcastsAtCorrectPosition`, which reads the same number back out of the map by channelId.

The weak point is how that value is read back. `mapPositions[channelId]?.let { ... }` has no alternative branch, so a missing entry means the row is added neither to `mapChannels` nor to `noBEChannels`. It would simply be absent from the returned list. I should be precise here: with the present calls this cannot happen, because `saveChannelPosition` always runs first for the same id. The comment above the function says as much. So this is a latent fault and not a wrong result today: correctness hangs on two neighbouring calls staying in order, and a slip there would show up as missing channels, not as an error.

Take `fromBE` as [5, 9] and rows for channels 9, 2, 5. At present, row 9 gets position 1, which is stored as 9 to 1 in `mapPositions`, looked up, and used as the key in `mapChannels`. Row 2 is not contained and goes to `noBEChannels`. Row 5 gets position 0 along the same route. The groups are 0 with channel 5 and 1 with channel 9, so the result is 5, 9, 2. If position is passed straight to the grouping function, the groups are the same, with the same keys, and the result is again 5, 9, 2. The only thing gone is the detour through the id-to-position map.

Rows that share a channelId deserve a second look, since the `containsKey` guard in `saveChannelPosition` seems to exist for them. With the same `fromBE` and two rows for channel 9, the first row stores 1 and creates the group. The second row also gets position 1 from `containsValue`, the guard skips the write, and the lookup returns 1. Using each row's own position gives 1 both times, so the second row is appended to the existing group after the first. The guard protects nothing, because an unchanged list yields the same first index for the same id.

I considered keeping the map and giving the lookup a fallback, such as putting the row among the unlisted channels or throwing. Either would guard a state that need not exist, and the first would turn a lost row into a misplaced one. Making the position a plain non-null parameter removes the state itself: the function cannot be called without a position, and both of its branches store the row. It also gets rid of `saveChannelPosition`, whose `list` parameter is never read in its body.

One subtle difference remains if `ChannelsUtils.fromBE` were altered while the loop runs. The stored map pins an id to the first index seen, whereas each row would now use the index found for it at that moment. The present code does not handle that situation properly either, since different ids would still be placed against different versions of the list. The list is probably fixed while ordering runs, so I do not think this needs special treatment.

The functions involved are private, so no caller has to change, and `orderBy` keeps its signature. The comments do need care. The header says the index is stored once per id, and the comment on the grouping function explains why its lookup succeeds; both would become false. I keep the name `saveBroadcastsAtCorrectPosition`, odd as it is for channels, because renaming it does not serve this purpose.

A test should pin the order with rows 9, 2, 5 against [5, 9], and add a second row for channel 9 to check that both stay adjacent in input order. It should also assert that the output has as many rows as the input, since losing a row is exactly the failure being ruled out. An empty input should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reorders ChannelsEntity rows so channels listed in ChannelsUtils.fromBE come first, in the order
  * of that list, followed by the remaining rows in input order. It mirrors the broadcast ordering:
- * containsValue finds a channelId's first fromBE index, that index is stored once per id, and
- * entities are grouped under it; buildResult joins the groups by ascending index. Rows sharing a
- * channelId stay together in their input order.
+ * containsValue finds a channelId's first fromBE index and the entity is grouped directly under it;
+ * buildResult joins the groups by ascending index. Rows sharing a channelId stay together in their
+ * input order.
  */
 package be.misafen.epg.data.utils.order
 
@@ -20,7 +20,6 @@
      * an empty list.
      */
     override fun orderBy(): ArrayList<ChannelsEntity> {
-        val mapPositions = hashMapOf<Int, Int>()
         val mapChannels = hashMapOf<Int, ArrayList<ChannelsEntity>>()
         val noBEChannels = arrayListOf<ChannelsEntity>()
 
@@ -28,11 +27,8 @@
             val channelId = channel.channelId
             with(containsValue(channelId, ChannelsUtils.fromBE)) {
                 if (this.contain) {
-                    // save position for each channels
-                    saveChannelPosition(mapPositions, channelId,
-                        ChannelsUtils.fromBE, this.position)
                     // save channel at the correct position
-                    saveBroadcastsAtCorrectPosition(mapPositions, mapChannels, channelId, channel)
+                    saveBroadcastsAtCorrectPosition(mapChannels, this.position, channel)
                 } else {
                     noBEChannels.add(channel)
                 }
@@ -41,30 +37,17 @@
         return buildResult(mapChannels, noBEChannels)
     }
 
-    private fun saveChannelPosition(map: HashMap<Int, Int>, channelId:Int,
-                                    list:ArrayList<Int>, channelPosition:Int){
-        // Only the first index is stored per channelId; repeats of the same id would map to the
-        // same index anyway.
-        if (!map.containsKey(channelId)) {
-            map[channelId] = channelPosition
-        }
-    }
-
     /**
-     * The position lookup succeeds here because saveChannelPosition runs just before it for the
-     * same id.
+     * Every entity passed here ends up in a group; entities sharing a position keep the order in
+     * which they are passed.
      */
-    private fun saveBroadcastsAtCorrectPosition(mapPositions: HashMap<Int, Int>,
-                                                mapChannels: HashMap<Int, ArrayList<ChannelsEntity>>,
-                                                channelId:Int, channelsEntity: ChannelsEntity){
-        // verify if channel has a saved position
-        mapPositions[channelId]?.let { position ->
-            // group channels sharing this position
-            if (mapChannels.containsKey(position)) {
-                mapChannels[position]?.add(channelsEntity)
-            } else {
-                mapChannels[position] = arrayListOf(channelsEntity)
-            }
+    private fun saveBroadcastsAtCorrectPosition(mapChannels: HashMap<Int, ArrayList<ChannelsEntity>>,
+                                                position:Int, channelsEntity: ChannelsEntity){
+        // group channels sharing this position
+        if (mapChannels.containsKey(position)) {
+            mapChannels[position]?.add(channelsEntity)
+        } else {
+            mapChannels[position] = arrayListOf(channelsEntity)
         }
     }
 
